The offline cache accepts an id on every save, but every read goes to row 0. Anything saved under another id is written and can never be read back. There is also no way to forget a cached value, or everything kept under an id, without dropping the whole database. The cache should be truly keyed by id: whatever is saved under an id can be read back and cleared under that same id. The existing reads without an id, which all current screens use with 0, must keep returning what they return today.

The helper keeps three JSON blobs (home feed, assignee data, projects and portfolios) as columns of one table whose primary key is `id`. Writing goes through the private `save(int pId, String pColumn, String pJson)`. It updates the column in the row whose id equals `pId` and inserts that row when the update touches nothing. Reading goes through the private `retrieve(String pColumn)`. It always queries `COLUMN_ID + " = ?"` with `String.valueOf(ROW_ID)`, and `ROW_ID` is the constant 0. The write path honours the id, but the read path has no way to take one.

The screens that use this class all save under 0 and read with the id-less methods, so today the mismatch goes unnoticed. But the public signatures `saveHomeFeeds(int pId, ...)`, `saveAssigneeData(int pId, ...)` and `saveProjectAndPortfolios(int pId, ...)` invite passing other ids. The first caller that does so gets a row that is stored and then unreachable. For example, `saveHomeFeeds(5, "{\"a\":1}")` creates row 5 with that text. `retrieveHomeFeed()` then still queries row 0 and returns null, or whatever row 0 held. Nothing in the class can ever return row 5's text.

The second gap is that nothing can be taken out again. A row only grows: `save` updates or inserts, and the only removal anywhere is the `DROP TABLE` in `onUpgrade`, which runs only on a version change. A screen that knows its cached copy is no longer valid can only overwrite it with other text. The callers already treat null and the empty string as "nothing cached", so a clean way to return a column to null fits the way the data is consumed.

I want to make the id a real key across the whole class, for reading, writing and clearing. One option the code suggests is the opposite direction: drop the id from `save` and always write `ROW_ID`. That would be consistent, but it would quietly ignore an argument that callers pass, and the public `save*` signatures have to stay as they are anyway. Honouring the id everywhere is the direction that makes those signatures mean what they say.

For reading, each of `retrieveHomeFeed`, `retrieveAssigneeData` and `retrieveProjectAndPortfolios` gets a companion that takes `int pId`. The existing no-argument methods stay and delegate with `ROW_ID`. Their names and results are what the screens rely on, and every current call must still compile and return the same text. The private `retrieve` takes the id as its first parameter and binds `String.valueOf(pId)` instead of `ROW_ID`. The query, the `moveToFirst` check and the `finally` close are unchanged. With the same example as before, `retrieveHomeFeed(5)` now returns `{"a":1}`. `retrieveHomeFeed()` still reads row 0 and still returns null when row 0 holds nothing, exactly as it does now.

For clearing, there are two granularities, matching the two things a row contains. Per column, I add a clear method for the home feed, the assignee data and the projects. Each calls one private helper that puts a null for the column in a `ContentValues` and runs `update` on the row with that id. The other columns keep their values, mirroring what the `save` javadoc promises for writes. Per row, one method deletes the row with that id and returns whether a row was actually removed, using the count `delete` already gives back.

One deliberate asymmetry is that clearing a column never inserts. `save` falls back to `insertOrThrow` when `update` returns 0, because it has text to store. Clearing has nothing to store, and creating an all-null row just to hold a null would be pointless. So when the row is missing, the clear helper's update touches zero rows and the method simply does nothing. A later `retrieve*` on that id still returns null, because `moveToFirst` fails on an empty cursor. Either way the caller sees the same answer.

Clearing uses a real null and not an empty string. The javadoc of `retrieve` says null means nothing is stored, and the screens' `== null || equals("")` checks accept both. Null keeps one meaning for "absent" inside the class. After `clearHomeFeed(0)`, `retrieveHomeFeed()` returns null, the screens' check takes the "nothing cached" branch, and their next `saveHomeFeeds(0, ...)` finds row 0 still present and goes through the update path.

Deleting a whole row interacts with `save` cleanly. After the row is gone, the next save under that id sees `update` return 0 and re-inserts the row with only the saved column set. The other two columns come back as null, which is correct since they were deleted. I name the row method after the offline data it removes, not after SQL, because callers think in terms of "what is cached for this id". The boolean return lets a caller tell "removed" from "there was nothing", without another query.

The comments have to follow the code. The class javadoc currently says the row is keyed by the id the callers pass "(always 0)". That stays true of today's callers but no longer describes the class, so it should say that every value can be saved, read and cleared under any id, and that the id-less reads use row 0. The comment on `ROW_ID` says it is "the row every value is read from", which becomes false. It should describe the row read by the methods that take no id. The private `retrieve` javadoc should name `pId` alongside `pColumn`.

Nothing about the stored layout changes. The table name, the four columns, `DB_VERSION`, `onCreate` and `onUpgrade` stay as they are, so databases already on devices keep their row 0 and read exactly as before. `createDataBase`, `openDataBase` and `getDataBase` are untouched, and every new method goes through `getDataBase()` like the existing ones. They therefore get the same lazily reopened writable handle and need no new setup from callers.

There are edge cases around ids. Negative or large ids are just integer keys, and SQLite handles them the same way `save` already does. Reading an id that was never saved returns null, not an exception. Clearing or deleting an id that does not exist is a no-op; deletion reports false. `updateHomeFeeds` stays an alias of `saveHomeFeeds` and therefore also honours its id. Because `retrieve` is private and every public read now passes an id explicitly, no read path is left that silently ignores the id the data was saved under.

A test should pin down isolation between rows. Save different home feeds under 0 and 1, then check that `retrieveHomeFeed()` and `retrieveHomeFeed(0)` give the first and `retrieveHomeFeed(1)` gives the second. Clearing the assignee data of row 1 must leave row 1's home feed and all of row 0 intact. Deleting row 1 must return true the first time and false the second time, and must make every read of row 1 return null. Saving to row 1 afterwards must work again through the insert path. Finally, clearing a column under an id that was never saved must not create a row, which the deletion returning false for that id confirms.

@@ -12,7 +12,8 @@
 /**
  * Keeps the last server responses (home feed, address book, portfolio and project tree) as raw
  * JSON text, so the screens can show them again when offline. All three live in one row, keyed
- * by the id the callers pass (always 0).
+ * by the id the callers pass. Every value can be saved, read and cleared under any id; the
+ * methods that take no id read row 0, the one the callers save under today.
  */
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -25,7 +26,7 @@
 	private static final String COLUMN_ASSIGNEE = "assignee_data";
 	private static final String COLUMN_PROJECTS = "project_portfolios";
 
-	/** The row every value is read from; the callers always save under id 0. */
+	/** The row read by the methods that take no id; the callers always save under id 0. */
 	private static final int ROW_ID = 0;
 
 	private SQLiteDatabase mDataBase;
@@ -62,7 +63,14 @@
 	}
 
 	public String retrieveHomeFeed() {
-		return retrieve(COLUMN_HOME_FEED);
+		return retrieveHomeFeed(ROW_ID);
+	}
+
+	/**
+	 * Home feed stored in row pId, null when nothing is stored.
+	 */
+	public String retrieveHomeFeed(int pId) {
+		return retrieve(pId, COLUMN_HOME_FEED);
 	}
 
 	public void saveHomeFeeds(int pId, String pJson) {
@@ -74,7 +82,14 @@
 	}
 
 	public String retrieveAssigneeData() {
-		return retrieve(COLUMN_ASSIGNEE);
+		return retrieveAssigneeData(ROW_ID);
+	}
+
+	/**
+	 * Assignee data stored in row pId, null when nothing is stored.
+	 */
+	public String retrieveAssigneeData(int pId) {
+		return retrieve(pId, COLUMN_ASSIGNEE);
 	}
 
 	public void saveAssigneeData(int pId, String pJson) {
@@ -82,11 +97,48 @@
 	}
 
 	public String retrieveProjectAndPortfolios() {
-		return retrieve(COLUMN_PROJECTS);
+		return retrieveProjectAndPortfolios(ROW_ID);
+	}
+
+	/**
+	 * Projects and portfolios stored in row pId, null when nothing is stored.
+	 */
+	public String retrieveProjectAndPortfolios(int pId) {
+		return retrieve(pId, COLUMN_PROJECTS);
 	}
 
 	public void saveProjectAndPortfolios(int pId, String pJson) {
 		save(pId, COLUMN_PROJECTS, pJson);
+	}
+
+	/**
+	 * Forgets the home feed of row pId; the other columns of the row keep their values.
+	 */
+	public void clearHomeFeed(int pId) {
+		clear(pId, COLUMN_HOME_FEED);
+	}
+
+	/**
+	 * Forgets the assignee data of row pId; the other columns of the row keep their values.
+	 */
+	public void clearAssigneeData(int pId) {
+		clear(pId, COLUMN_ASSIGNEE);
+	}
+
+	/**
+	 * Forgets the projects and portfolios of row pId; the other columns of the row keep their values.
+	 */
+	public void clearProjectAndPortfolios(int pId) {
+		clear(pId, COLUMN_PROJECTS);
+	}
+
+	/**
+	 * Forgets everything stored under row pId.
+	 *
+	 * @return true when the row existed and was removed
+	 */
+	public boolean deleteOfflineData(int pId) {
+		return getDataBase().delete(TABLE, COLUMN_ID + " = ?", new String[] { String.valueOf(pId) }) > 0;
 	}
 
 	private SQLiteDatabase getDataBase() {
@@ -97,16 +149,25 @@
 	}
 
 	/**
-	 * Stored text of pColumn, null when nothing is stored.
+	 * Stored text of pColumn in row pId, null when nothing is stored.
 	 */
-	private String retrieve(String pColumn) {
+	private String retrieve(int pId, String pColumn) {
 		Cursor l_cursor = getDataBase().query(TABLE, new String[] { pColumn }, COLUMN_ID + " = ?",
-				new String[] { String.valueOf(ROW_ID) }, null, null, null);
+				new String[] { String.valueOf(pId) }, null, null, null);
 		try {
 			return l_cursor.moveToFirst() ? l_cursor.getString(0) : null;
 		} finally {
 			l_cursor.close();
 		}
+	}
+
+	/**
+	 * Sets pColumn of row pId back to null; does nothing when the row is missing.
+	 */
+	private void clear(int pId, String pColumn) {
+		ContentValues l_values = new ContentValues();
+		l_values.putNull(pColumn);
+		getDataBase().update(TABLE, l_values, COLUMN_ID + " = ?", new String[] { String.valueOf(pId) });
 	}
 
 	/**
